Subclasses of the localized map base can decide how a value is read and written, but have no say over keys: the JSON property name always becomes the map key, and the map key always becomes the property name. If the JSON spells a locale "fr_CA" and the model looks up "fr-CA", the entry is there but never found.

Let a subclass define how names and keys correspond, in both directions. If two spellings meet in one key or one name, the first accepted one should win. Subclasses that define nothing must behave as today.

The base class turns a JSON object into a map and back, and it leaves the handling of values to its subclasses. Keys get no such treatment. On the way in, the loop does `res.put(s, valueFromNode(node, s))`, so the single string `s` is both the name to read from the node and the key to store under. On the way out, `updateNode(obj, e.getKey(), e.getValue())` uses the map key directly as the property name. The assumption that both sides spell a locale identically is built into these two calls.

The two directions are not equally stuck. A subclass can already change the spelling on writing, because `updateNode` receives the key and may write under whatever name it likes. On reading it has no such opening: `valueFromNode` returns only a value, and the base does the `put` itself. So a subclass that adapts the name in `updateNode` alone would write something it cannot read back under the original key. That lopsidedness is the real gap, and it is why I want the two directions to sit side by side.

I add two overridable methods with identity defaults: `mapKeyFor`, which takes a property name and gives the map key, and `propertyNameFor`, which goes the other way. They are concrete, not abstract, because subclasses for block, content, issue and section locales already extend this base or implement its methods, and they must keep compiling untouched. A constructor argument would also work, but everything else a subclass decides here is decided by overriding a method, so a method fits better.

The other route is to leave the base alone and have a subclass override `deserializeNode` and `serialize`, rebuilding the map around the inherited result. That means one additional pass in each direction in every such subclass, and each would have to settle for itself what happens when two spellings collide. The base already runs both loops, so the translation costs one call per entry there.

On reading, the important detail is that `valueFromNode` still gets `s`, the name that really exists in the node. Only the key passed to `put` is translated. Handing the translated key to `valueFromNode` would look up a property that may not be there, so a test should use a translation that changes the string, not just the default one.

Take a subclass with String values whose `mapKeyFor` replaces an underscore with a hyphen, and the input {"en":"Hi","fr_CA":"Salut"}. Under the present lines the map holds en→"Hi" and fr_CA→"Salut", and a lookup of "fr-CA" finds nothing. Under the new lines it holds en→"Hi" and fr-CA→"Salut". If `propertyNameFor` does the reverse, serializing that map calls `updateNode` with "en" and then "fr_CA", which gives the original spelling back. With neither method overridden, both directions pass the same strings as they do now.

Translation brings in a case that identity cannot produce: two properties landing on one key. For {"fr-CA":"Salut","fr_CA":"Bonjour"}, a plain `put` would let whichever comes last replace the other. I keep the first one instead, by testing `res.containsKey(mapKey)` before reading the value. `containsKey` is deliberate, since a `get` compared with null would let a later property replace a first one whose value was read as null. The test comes after the type filter, so a property of a rejected type never occupies the key, and a later acceptable spelling can still fill it.

Writing needs the same rule, as two map keys may give one property name. The node being built is only ever written to here, so I track the names in a `HashSet` called `writtenNames` and skip an entry when `add` returns false. That needs one new import. Asking the node whether it already has the property would be less sound, because a subclass's `updateNode` may choose to write nothing for some values, and then the second entry would slip through. With identity, the distinct keys of an ordinary map give distinct names, so nothing is skipped.

The opening comment describes the filter and says `updateNode` is called once per entry, which is no longer exact once names can collide, so it has to be brought up to date. Tests should pin down the unchanged default in both directions, the underscore example as a round trip, and a collision each way. They should also cover a collision where the first value is null and one where the first spelling has a rejected type. I do not check that the two methods are inverses of each other; the method comment says they should be, and that stays the subclass's responsibility.

@@ -1,8 +1,10 @@
 /*
  * Base for serializers of maps from string keys to T stored as a JSON object. Subclasses choose
  * four things: the result for an absent key, which JSON value types are accepted, how one value is
- * read and how one is written. deserialize sends present keys to deserializeNode, which filters
- * properties by type. serialize builds a new object and calls updateNode once per entry.
+ * read and how one is written. They may also choose how property names and map keys correspond; by
+ * default the two are the same. deserialize sends present keys to deserializeNode, which filters
+ * properties by type and keeps the first one for each map key. serialize builds a new object and
+ * calls updateNode once per property name, for the first entry that gives that name.
  */
 package com.evtevia.kit.model.deserializer;
 
@@ -12,6 +14,7 @@
 import com.dralanor.scratch.model.mapping.json.SCRATCHJsonDeserializer;
 import com.dralanor.scratch.model.mapping.json.SCRATCHJsonSerializer;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +52,13 @@
                     continue;
                 }
 
-                res.put(s, valueFromNode(node, s));
+                // Two properties can give the same map key. The first accepted one wins, even if
+                // its value is null. The value is read under the name used in the JSON.
+                String mapKey = mapKeyFor(s);
+                if (res.containsKey(mapKey)) {
+                    continue;
+                }
+                res.put(mapKey, valueFromNode(node, s));
             }
         }
         return res;
@@ -59,16 +68,46 @@
 
     protected abstract T valueFromNode(SCRATCHJsonNode node, String key);
 
+    /**
+     * Gives the map key under which the value of a JSON property is stored. Override it together
+     * with propertyNameFor when the JSON spells its keys in another way than the model does, for
+     * example "fr_CA" for "fr-CA".
+     *
+     * @param propertyName name of the property as it stands in the JSON object
+     * @return the map key, by default the property name itself
+     */
+    protected String mapKeyFor(String propertyName) {
+        return propertyName;
+    }
+
+    /**
+     * Gives the JSON property name under which a map entry is written. It should undo mapKeyFor,
+     * so that a written map can be read back with the same keys.
+     *
+     * @param mapKey key of the entry in the map
+     * @return the property name, by default the map key itself
+     */
+    protected String propertyNameFor(String mapKey) {
+        return mapKey;
+    }
+
     @Override
     public void serialize(SCRATCHMutableJsonNode scratchMutableJsonNode, String key, @Nullable Map<String, T> map) {
         // A null map writes nothing, while an empty map writes an empty object {}.
         if (map != null) {
             SCRATCHMutableJsonNode obj = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
             Set<Map.Entry<String, T>> es = map.entrySet();
+            Set<String> writtenNames = new HashSet<>();
             for (Map.Entry<String, T> e : es) {
-                // Each entry's value passes through updateNode, so the subclass decides how it is
-                // written, including null values.
-                updateNode(obj, e.getKey(), e.getValue());
+                // Two map keys can give the same property name. The first entry wins, as it does
+                // when reading.
+                String propertyName = propertyNameFor(e.getKey());
+                if (!writtenNames.add(propertyName)) {
+                    continue;
+                }
+                // The value of each remaining entry passes through updateNode, so the subclass
+                // decides how it is written, including null values.
+                updateNode(obj, propertyName, e.getValue());
             }
             scratchMutableJsonNode.setJsonNode(key, obj);
         }
